The profile-field codes leave gaps: 0 to 4 are consecutive, card is 7 and mobile is 8, so 5 and 6 mean nothing. The same is true of negative numbers and anything above 8. A code read back from a bundle or request can hold any of these values, and nothing in the constants class lets a screen tell a real field code from a stray one. Callers need a shared way to recognise valid codes and reject the rest, rather than each caller guessing.

Right now the class only declares values. The profile edit codes are MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above them already says that 5 and 6 are unassigned. These codes probably travel between screens as plain ints next to KEY_TYPE in a bundle. Once that happens, nothing checks them. A receiver that gets 5 has no rule to decide that the value is invalid. It would probably fall into whatever default branch it has, or show the wrong field, and do so without any error.

The tempting fix is a range check such as type >= MODIFY_NICK && type <= MODIFY_MOBILE. That check is wrong because it accepts 5 and 6. A check of 0..4 plus two equality tests would work, but it has to be updated by hand every time a code is added. I prefer a switch whose case labels are the constants themselves. It accepts exactly the declared codes, and it gives a second benefit: if someone later adds a code that reuses a value, for example another constant set to 7, the duplicate case label stops compilation. That enforces the rule the existing comment only states in words. On top of that predicate I want a checking variant that returns the code unchanged or throws IllegalArgumentException with the bad value in the message. Then a screen can validate a code in one expression where it reads it. I leave the Integer change-event codes and TYPE_0..TYPE_2 alone. Their ranges are contiguous, and they do not carry the documented gap.

With these additions the class has methods, so the header comment becomes false where it says the class has no methods and that nothing runs except class initialization. I rewrite that sentence to mention the field-code check, and I keep the part about the media type being parsed once. No existing constant changes value or type. Any caller that compiles today still compiles and reads the same values.

Here are the results. isModifyType(4) is true, and checkModifyType(4) returns 4. isModifyType(5) is false, and checkModifyType(5) throws IllegalArgumentException with "Unknown modify type: 5". Before this change, 5 had no defined handling at all. Likewise, -1 and 9 give false, while 7 and 8 give true, even though 7 is declared after 8 in the source.

A test should go through every declared MODIFY_ value and assert true for each. It should assert false for 5, 6, -1, 9 and Integer.MAX_VALUE. It should also check that the checking variant returns its argument for valid codes and throws for the gap values.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys for request fields and bundle extras, integer codes for the profile field
  * being edited and for change events, a JSON media type, a page size, timing values and a login
- * flag, all as static final fields. With no methods, nothing runs except class initialization,
- * which parses the media type once.
+ * flag, all as static final fields. The only methods recognise profile field codes; they keep no
+ * state, and class initialization parses the media type once.
  */
 package com.ralravel.edu.minify;
 
@@ -57,6 +57,39 @@
      * card
      */
     public static final int MODIFY_CARD = 7;
+
+    /**
+     * Tells whether the given code names one of the profile fields above. The values 5 and 6
+     * sit in the gap between MODIFY_NAME and MODIFY_CARD and are not assigned, so they, like
+     * negative numbers or anything above MODIFY_MOBILE, are rejected.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code unchanged if it names a profile field, so a screen can check a
+     * code it received from a bundle before acting on it.
+     *
+     * @throws IllegalArgumentException if the code is not one of the MODIFY_ values
+     */
+    public static int checkModifyType(int type) {
+        if (!isModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
     /**
      * 600 * 1000 is evaluated as int, giving 600000, and only then stored as long, so larger int
      * factors could overflow before the widening.
